On the password-reset screen, the wait imposed after a verification code has been sent lives only as long as the current screen instance. If the system recreates the screen, for example on rotation or after the user goes off to read the code and returns, the get-code text starts afresh and another code can be requested at once. The wait should carry on where it really stands, counting the time spent away. If it has already run out, the text should simply be available. A first opening and a newly requested code must behave as today.

The wait after a code request is built entirely inside the success callback. It disables mTvGetCode, creates a VerificationCodeCountDownTimer with 60000 and 1000, keeps it in mCountDownTimer and starts it. Nothing else records that a code has just gone out. The field is null until the first success, and after that it points to an object that belongs to this one activity instance.

That is the cause of the gap. When Android recreates the activity, a new instance is built, ButterKnife.bind fills the fields from a freshly inflated layout, initViews runs, and onCreate ends. The new mCountDownTimer is null and nothing there disables the new mTvGetCode. The disabled flag sat on the old view, and the platform does not keep a view's enabled flag in its saved state. So the user gets a tappable get-code text in the middle of a wait.

This screen is unusually exposed to that. The normal flow asks for a code, sends the user somewhere else to read it, and expects them back to type it in. While they are away the process may be reclaimed, and on return the activity is rebuilt from saved state. Rotation would do the same unless the manifest opts this activity out, which still has to be checked, but the background case holds either way.

The state worth saving is small: the moment at which the wait ends. I prefer the end moment to the milliseconds left. A saved remainder would freeze while the screen is gone, so someone who spends 40 seconds reading their mail would come back to a wait that had not moved. An end moment lets the new instance subtract the current time and get the true remainder, however long the gap was.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would. Its one weakness is that it restarts at boot. Ordinary instance state should not outlive a reboot, but the check is cheap: an end moment further away than one full wait cannot be genuine, so I treat it as no wait at all instead of locking the text for an unknown stretch.

A tempting alternative is to keep the end moment in a static field. It would survive rotation but not the loss of the process, which is the more likely case here, and it would also leak the wait into an unrelated later opening of the screen. Preferences on disk would survive everything, yet they would change what a fresh opening does. Instance state fits best: it follows this visit to the screen and vanishes with it.

I want one routine that starts a wait of a given length, used by both the success callback and the restore path. It records the end moment, disables mTvGetCode, builds the timer and starts it. The callback passes the full length and the restore path passes what is left. With a single place doing this, the recorded moment and the running timer cannot drift apart, and a second recreation works as well as the first, because the restored instance holds an end moment of its own to save again.

The two numbers become int constants, and the remainder is returned as an int too. The timer's constructor accepts the int literals 60000 and 1000 today, so int arguments are sure to fit whether its parameters are int or long; passing a long might not compile. The cast is safe because it happens only after the value is known to lie between one millisecond and the full length.

Take a concrete run. A code request succeeds when the elapsed clock reads 500000, so the wait ends at 560000. The screen is recreated at 520000. Under the present lines the new instance shows an enabled text, and a tap sends a second request 20 seconds after the first. Under the new lines 560000 is saved, the new instance computes 40000, disables the text and starts a timer for those 40000 milliseconds, ending at the same moment the first one would have.

Now suppose the user stays away longer and the screen is rebuilt at 565000. The difference is minus 5000, which counts as no wait, so the text is left alone and can be tapped immediately. At exactly 560000 the difference is 0 and the outcome is the same. At save time the same calculation decides whether anything is written, so an expired wait, or a screen where no code was ever requested and the moment is still 0, adds nothing to the saved bundle.

The restore has to come after ButterKnife.bind, since it touches mTvGetCode, so it goes at the end of onCreate, after initViews. A first opening arrives with a null bundle and returns straight away. As far as I know, LoginActivity starts this screen by class alone and LoginJobsTest checks only the class of the activity it gets, so neither has to pass anything new.

Two things I deliberately leave as they are. The timer of the destroyed instance is not stopped; it probably runs out against its old view, exactly as it does now, and stopping it is a separate matter. And if the screen is recreated while the code request itself is still in flight, the success callback belongs to the old instance, so the new one does not learn of the wait. Closing that hole would mean moving the request out of the activity, which is far more than this needs.

I also rely on VerificationCodeCountDownTimer handling a shorter length the same way as the full one, enabling the text again when it finishes. That is probably so, since the length is already a constructor argument, but it deserves a look on a device. Two comments need attention as well: the one on mCountDownTimer says it stays null until the first successful request, which stops being true once a restored wait can fill it, and the description at the top should mention that the wait survives recreation.

A test should pin down the recreation itself. Start a wait, advance the clock by 20 seconds, save the state into a bundle, build a new activity from it and expect the get-code text to be disabled; then advance past the remaining 40 seconds and expect it to be enabled. A second case advances 65 seconds between saving and rebuilding and expects an enabled text from the start. A third builds the screen with no bundle, and a fourth restores an end moment more than 60000 ahead; both should leave the text enabled.

@@ -3,12 +3,14 @@
  * username, then submits username, new password and that code. Both requests go through the SDK
  * with callbacks that show a waiting dialog in before, close it in after, and map error codes to
  * toast messages. A successful code request disables the get-code text and starts a countdown
- * timer kept in mCountDownTimer; a successful reset finishes the activity. A checkbox switches the
- * password field between masked and plain text.
+ * timer kept in mCountDownTimer; the moment it ends is kept in the instance state, so a recreated
+ * screen goes on with the time that is really left. A successful reset finishes the activity. A
+ * checkbox switches the password field between masked and plain text.
  */
 package com.dalvevio.superapp.UserModule;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.Button;
@@ -35,6 +37,21 @@
  * 找回密码Activity
  */
 public class RepasswordActivity extends BaseCompatActivity implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Instance state key of the moment at which the running countdown ends.
+     */
+    private static final String STATE_CODE_COUNT_DOWN_END = "code_count_down_end";
+
+    /**
+     * 获取验证码倒计时的总时长(毫秒)
+     */
+    private static final int CODE_COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * 获取验证码倒计时的间隔(毫秒)
+     */
+    private static final int CODE_COUNT_DOWN_INTERVAL = 1000;
+
     /**
      * These fields are filled by ButterKnife.bind in onCreate and are null before that call, so
      * nothing may read them earlier.
@@ -55,10 +72,16 @@
     NavigationBar mNavBar;
 
     /**
-     * Null until the first successful code request; each later success replaces it with a new
-     * timer.
+     * Null until the first successful code request, or until a countdown is restored in onCreate;
+     * each later success replaces it with a new timer.
      */
     private VerificationCodeCountDownTimer mCountDownTimer;
+
+    /**
+     * The moment at which the latest countdown ends, on the SystemClock.elapsedRealtime clock;
+     * 0 while no countdown has been started.
+     */
+    private long mCodeCountDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +94,58 @@
         // initViews, which uses the bound fields.
         ButterKnife.bind(this);
         initViews();
-
+        // Needs the bound get-code text, so it also has to come after ButterKnife.bind.
+        restoreCodeCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved instead of the time left, so the time that passes until the
+        // screen is recreated counts as well.
+        if (getCodeCountDownRemaining(mCodeCountDownEnd) > 0) {
+            outState.putLong(STATE_CODE_COUNT_DOWN_END, mCodeCountDownEnd);
+        }
+    }
+
+    /**
+     * 恢复获取验证码的倒计时
+     */
+    private void restoreCodeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int remaining = getCodeCountDownRemaining(
+                savedInstanceState.getLong(STATE_CODE_COUNT_DOWN_END, 0L));
+        if (remaining > 0) {
+            startCodeCountDown(remaining);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until the given end moment, or 0 if no countdown is running.
+     */
+    private int getCodeCountDownRemaining(long countDownEnd) {
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so an end further away than a full countdown is stale.
+        if (remaining <= 0 || remaining > CODE_COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * 开始获取验证码的倒计时
+     */
+    private void startCodeCountDown(int millis) {
+        mCodeCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        // 设置控件的状态
+        mTvGetCode.setEnabled(false);
+        // The timer runs on mTvGetCode, which was just disabled, so further taps on it do nothing
+        // until something enables it again.
+        mCountDownTimer = new VerificationCodeCountDownTimer(
+                mTvGetCode, millis, CODE_COUNT_DOWN_INTERVAL);
+        mCountDownTimer.start();
     }
 
     // 初始化控件
@@ -156,14 +230,8 @@
                             ToastUtils.newToast(RepasswordActivity.this,
                                     "Validation code is sent to your registered email, enter code immediately");
                         }
-                        // 设置控件的状态
-                        mTvGetCode.setEnabled(false);
-                        // A new timer is built with 60000 and 1000 and started on mTvGetCode,
-                        // which was just disabled, so further taps on it do nothing until
-                        // something enables it again.
-                        mCountDownTimer = new VerificationCodeCountDownTimer(
-                                mTvGetCode, 60000, 1000);
-                        mCountDownTimer.start();
+                        // A fresh code always starts a countdown of the full length.
+                        startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
                     }
 
                     @Override
